Sorting the users table is only half useful. Clicking a column can sort it in ascending order only; there is no descending order. When sorting on the permanent-member or visiting-contributor column, rows with the same flag come back in whatever order they happened to be in before, so the list looks shuffled. Two userids that differ only in case compare as equal and can also swap places. The row comparator should support both directions and always produce one well-defined order, with ties broken by userid. Existing single-argument use should keep sorting ascending.

The comparator nested in the row class takes a column index and nothing else. For column 0 it compares userids with compareToIgnoreCase. For columns 1 and 2 it compares the boxed membership flags with equals and puts false before true. Any other index returns 0. There is no direction: every comparator sorts ascending, so the table model has no way to ask for a descending order through it.

For the flag columns the comparison has only two distinct outcomes. Every member ties with every other member, and every non-member ties with every other non-member. The result within each group then depends entirely on the order the rows already had. The model probably sorts with a stable sort, so that order is kept, but it is whatever the previous sort or insertion left behind. It is not an order a user can predict. The userid column has a smaller version of the same gap. "Bob" and "bob" compare as 0, and because setUserid accepts any string, such a pair can still occur even though addReplaceUser treats them as duplicates.

Take three rows in the order carol (member), alice (member), bob (non-member). Sorting on column 1 today gives bob, carol, alice, because carol and alice tie and keep their relative order. With the new lines, the tie goes to compareUserids, which gives bob, alice, carol. A descending comparator on column 1 gives carol, alice, bob, which is exactly the reverse. For column 0 with "Bob" and "bob", today's result is 0. The new fallback to compareTo returns a negative value because 'B' sorts before 'b', so "Bob" comes first every time.

To add direction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with ascending set to true. UsersTableModel builds the comparator with a single column argument, so that call still compiles and still sorts ascending. The direction is stored in a new private field, _ascending, next to _column.

For descending order I could negate the result, but swapping the two rows before the switch is cleaner. Negation is fragile in principle for a comparator that might return Integer.MIN_VALUE. Swapping has no such corner and keeps every branch written once. The swap also means the tie-break reverses together with the primary key, so a descending sort is exactly the mirror of the ascending one. I prefer that to a mixed rule where the flag column descends and the userid tie-break still ascends. The mirror is easier to state and easier to test: for any pair, the descending result has the opposite sign of the ascending one.

The tie-break logic becomes a private static helper, compareUserids. It does the case-insensitive comparison first, the same rule the old case 0 comment cites for addReplaceUser. Only when that gives 0 does it fall back to case-sensitive compareTo. Column 0 then never calls two different userids equal, and the membership columns can reuse the same ordering for their ties. Rows with identical userids still compare as 0, which is correct, since nothing else distinguishes them for sorting.

The flag comparison also becomes a helper, compareFlags, because columns 1 and 2 are now identical apart from which accessor they read. It keeps the existing semantics exactly: equals on the boxed Booleans, and false before true. The explanatory comment about not using == moves with it. Each membership case then calls compareFlags and, on 0, returns compareUserids. The local result variable sits inside each case's own braces, so declaring it twice is legal.

The switch labels change from bare 0, 1 and 2 to public static final constants declared in the comparator. These are compile-time constants, so they work as case labels, and the numeric values stay the same. The model's calls with its own column numbers therefore keep meaning the same columns. I keep the constructor javadoc's description of 0, 1 and 2 so the contract is still spelled out where callers look.

The fall-through for an unknown column still returns 0, and I leave its comment alone because it remains true. The swap happens before the switch, but swapping two rows and then returning 0 changes nothing, so an out-of-range index behaves as before. I do not add a tie-break there: an unknown column has no defined order to refine, and I do not want to change that behaviour while working on something else.

Callers will notice one change. Sorting on a membership column now orders each group by userid instead of leaving it in prior order, and column 0 now separates case variants. That is the point of the work. Everything else the model relies on stays as it is: the single-argument constructor, the column numbering, false-before-true, and case-insensitive primary ordering of userids.

I also rewrite the javadoc on the comparator class and on compare to describe direction, the tie-break and the return convention. The old compare javadoc only said that the two objects are compared, which would undersell what the method now does. I do not add getters for the column or direction. Nothing in the program needs them yet, and the model can remember which direction it asked for.

I leave null handling as it is. The constructor rejects a null userid, and the setter is outside this task. A null userid reaching the comparator would throw from the helper, now also when two rows tie on a membership column, where today it returns 0.

A test should pin down several things. First, that the one-argument comparator on column 1 sorts carol, alice, bob into bob, alice, carol. Second, that the same rows with a descending comparator give carol, alice, bob. Third, that compare on "Bob" and "bob" is negative ascending and positive descending. Fourth, that compare on two rows with identical userid and flags is 0 in both directions. Fifth, that an unknown column index returns 0. Finally, a property check that for random pairs the descending sign is always the negation of the ascending sign would catch any branch that forgot the swap.

@@ -106,67 +106,106 @@
 
 
 	/**
-	 * Comparator object used to compare rows based on a particular column.
+	 * Comparator object used to compare rows based on a particular column,
+	 * in ascending or descending order.  Rows that tie on a membership column
+	 * are ordered by userid, so every sort gives one well-defined order no
+	 * matter how the rows were arranged beforehand.  A descending comparator
+	 * gives exactly the reverse of the ascending order for the same column,
+	 * tie-breaks included.
 	 */
 	public static class UsersTableRowDataComparator implements Comparator
 	{
+		/**
+		 * Column index of the userid.
+		 */
+		public static final int USERID_COLUMN = 0;
+
+		/**
+		 * Column index of the isPermanentMember flag.
+		 */
+		public static final int PERMANENT_MEMBER_COLUMN = 1;
+
+		/**
+		 * Column index of the isVisitingContributor flag.
+		 */
+		public static final int VISITING_CONTRIBUTOR_COLUMN = 2;
+
+
+		/**
+		 * Constructor for a comparator that sorts in ascending order.
+		 * @param column 0 for userid, 1 for isPermanentMember, 2 for 
+		 * isVisitingContributor.
+		 */
+		public UsersTableRowDataComparator(int column)
+		{
+			this(column, true);
+		}
+
+
 		/**
 		 * Constructor.
 		 * @param column 0 for userid, 1 for isPermanentMember, 2 for 
 		 * isVisitingContributor.
-		 */
-		public UsersTableRowDataComparator(int column)
+		 * @param ascending true to sort in ascending order, false to sort in
+		 * descending order.
+		 */
+		public UsersTableRowDataComparator(int column, boolean ascending)
 		{
 			_column = column;
+			_ascending = ascending;
 		}
 
 			
 		/**
-		 * Compare the two UsersTableRowData objects.
+		 * Compare the two UsersTableRowData objects on this comparator's
+		 * column.  Ties on a membership column are broken by userid.  A
+		 * descending comparator returns the result of comparing the rows the
+		 * other way round.
 		 * @param obj1 first UsersTableRowData object to be compared.
 		 * @param obj2 second UsersTableRowData object to be compared.
+		 * @return negative, zero or positive as obj1 sorts before, with or
+		 * after obj2.
 		 */
 		public int compare(Object obj1, Object obj2)
 		{
 			UsersTableRowData row1 = (UsersTableRowData)obj1;
 			UsersTableRowData row2 = (UsersTableRowData)obj2;
 
+			// A descending sort is the ascending order with the rows swapped,
+			// so the tie-breaks are reversed along with the column itself.
+			if (!_ascending)
+			{
+				UsersTableRowData swap = row1;
+				row1 = row2;
+				row2 = swap;
+			}
+
 			switch (_column)
 			{
-				case 0: 
+				case USERID_COLUMN:
 				{
-					// Case-insensitive, the same rule addReplaceUser uses to spot duplicates.
-					return row1.getUserid().compareToIgnoreCase(
-						row2.getUserid());
-				} // end case 0
+					return compareUserids(row1, row2);
+				} // end case USERID_COLUMN
 				
-				case 1:
+				case PERMANENT_MEMBER_COLUMN:
 				{
-					// Boxed Booleans are compared with equals, not ==; a non-member sorts before a
-					// member, e.g. false, false, true.
-					if (row1.isPermanentMember().equals(
-						row2.isPermanentMember()))
-					{
-						return 0;
-					}
-					else if (row1.isPermanentMember())
-						return 1;
-					else
-						return -1;
-				} // end case 1
-
-				case 2:
+					// A non-member sorts before a member; within each group
+					// rows are ordered by userid.
+					int result = compareFlags(row1.isPermanentMember(),
+						row2.isPermanentMember());
+					if (result != 0)
+						return result;
+					return compareUserids(row1, row2);
+				} // end case PERMANENT_MEMBER_COLUMN
+
+				case VISITING_CONTRIBUTOR_COLUMN:
 				{
-					if (row1.isVisitingContributor().equals(
-						row2.isVisitingContributor()))
-					{
-						return 0;
-					}
-					else if (row1.isVisitingContributor())
-						return 1;
-					else
-						return -1;
-				} // end case 2
+					int result = compareFlags(row1.isVisitingContributor(),
+						row2.isVisitingContributor());
+					if (result != 0)
+						return result;
+					return compareUserids(row1, row2);
+				} // end case VISITING_CONTRIBUTOR_COLUMN
 
 			} // end switch
 
@@ -177,9 +216,47 @@
 		
 
 		/**
+		 * Compare userids case-insensitively, the same rule addReplaceUser
+		 * uses to spot duplicates.  Userids that differ only in case, which
+		 * setUserid can still produce, fall back to a case-sensitive
+		 * comparison so that distinct userids never compare as equal.
+		 */
+		private static int compareUserids(UsersTableRowData row1,
+										  UsersTableRowData row2)
+		{
+			int result = row1.getUserid().compareToIgnoreCase(
+				row2.getUserid());
+			if (result != 0)
+				return result;
+			return row1.getUserid().compareTo(row2.getUserid());
+		}
+
+
+		/**
+		 * Compare two membership flags.  Boxed Booleans are compared with
+		 * equals, not ==; false sorts before true, e.g. false, false, true.
+		 */
+		private static int compareFlags(Boolean flag1, Boolean flag2)
+		{
+			if (flag1.equals(flag2))
+				return 0;
+			else if (flag1.booleanValue())
+				return 1;
+			else
+				return -1;
+		}
+
+
+		/**
 		 * Column on which to sort row.
 		 */
 		private int _column;
+
+
+		/**
+		 * true to sort in ascending order, false to sort in descending order.
+		 */
+		private boolean _ascending;
 
 
 	} // end UsersTableRowDataComparator class
